Every API request asks createService for its service interface, and each time the code enters a lock shared by the whole class and creates a fresh service object from Retrofit, even though the base URL hardly ever changes. Requests started from different threads queue behind one another for nothing, and each pays again for identical setup.

Repeated requests against an unchanged base URL should take no lock and reuse the service they already have. A changed API_BASE_URL setting must still take effect on the next request, and existing repository methods must keep working unmodified.

createService sits on the path of every request. The repository methods all have the same shape: they call createService(ApiService.class), invoke one method on the result and hand that to wrap. Whatever createService costs is therefore paid once per request, usually on the thread that starts it, which is probably the main thread in many cases.

Today the method reads the base URL, enters a synchronized block on BaseApi.class, checks whether the static retrofit is missing or retrofitUrl differs, rebuilds if so, and then calls retrofit.create(serviceClass) while still holding the lock. The expensive part, building the Retrofit instance, is already avoided when the URL stays the same. Two costs remain on every call: the lock itself, and the create call, which makes a new dynamic proxy for the same interface each time.

The lock is there for a good reason, because retrofit and retrofitUrl are two separate plain static fields that must be read and written as a pair. Without it, a thread could see a new Retrofit beside an old URL, or the reverse. So I can't simply drop the synchronized block. The pair has to become something that can be read in one step.

That leads to one object, Endpoint, holding the URL and the Retrofit built for it, published through a single volatile field. A reader takes the reference once, compares its url with the current one and, on a match, goes on without any lock. The url and retrofit members are final, so whoever sees the reference sees a consistent pair.

The slow path keeps the existing lock. When there is no endpoint, or its URL differs, the thread enters the block and checks again before building, since another thread may have finished the same work while it waited. The builder chain keeps its client, Gson converter and RxJava adapter, so requests are made the same way as before. If the builder throws on a bad URL, the exception still reaches the caller and the previously published endpoint stays in place, just as retrofit and retrofitUrl stay untouched today.

For the service objects I keep a map from interface to proxy inside Endpoint rather than in another static field. A proxy is tied to the Retrofit that created it, so it must not outlive a URL change. With the map owned by the endpoint, replacing the endpoint discards its services as well, and no separate clearing step can be forgotten. A single static field for ApiService would be smaller, but createService is generic and should not assume only one interface.

The map is a ConcurrentHashMap, read with get and filled with putIfAbsent. I avoid computeIfAbsent because older Android releases lack it and I would have to check the minimum supported version first. Two threads that both miss for the same interface may each create a proxy; putIfAbsent then keeps one and both return it. That is a little wasted work at most once per race, and no caller ends up with a different object from the others.

Take three calls in a row to createService(ApiService.class) with the setting fixed at some URL A. Under the present lines the first builds Retrofit, and all three enter the lock and run retrofit.create, giving three distinct proxies. Under the new lines the first call enters the lock, builds the Retrofit and creates one proxy; the second and third find current.url equal to A, skip the lock and get that same proxy from the map.

Now let the setting go from A to B between calls. Today the comparison with retrofitUrl fails, Retrofit is rebuilt for B and the service comes from it. With the new code the lock-free comparison fails, the check inside the lock fails too, a new Endpoint for B is published with an empty map, and its first service is created from the Retrofit for B. The result is the same. Going back to A builds again, as it does now; I don't want to keep several endpoints alive for a setting that rarely moves.

I considered remembering the base URL itself so as to skip reading the setting on each call. That would need some way to learn that the setting has changed, and without one a switch of server would go unnoticed until a restart. The read therefore stays on every call, and I state it in the comment on getBaseUrl because the fast path now depends on it.

The one thing a caller could notice is identity: asking twice for the same interface under one URL now returns the same object. The proxy holds no state for an individual request, and every repository method passes its request data, and the token where it has one, as arguments, so sharing it between threads should be safe. The signature of createService is unchanged, and the cast through serviceClass.cast hands back the same static type without an unchecked warning.

A test should pin down that two calls under one URL return the same instance, that a changed setting yields a different instance whose requests go to the new address, and that several threads asking at once for the first time all receive one shared object. A malformed URL is worth a case too: it should throw on every attempt, and restoring the earlier valid value should work straight afterwards. These need a way to set the preference in the test environment, which still has to be checked.

@@ -10,6 +10,8 @@
 import com.qualevio.common.lib.util.SpUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,8 +24,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Base of the API repositories: builds the Retrofit services, JSON bodies, and unwraps the
- * CommonResponse envelope.
+ * Base of the API repositories: builds the Retrofit services, once for each base URL in use,
+ * and the JSON bodies, and unwraps the CommonResponse envelope.
  */
 public class BaseApi {
 
@@ -31,11 +33,12 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
-    private static Retrofit retrofit;
-    private static String retrofitUrl;
+    /** Replaced as a whole when the base URL changes, so it can be read without the lock. */
+    private static volatile Endpoint endpoint;
 
     /**
      * The base URL is the "API_BASE_URL" setting, or the api_base_url string when it is unset.
+     * It is read for every request, so that a changed setting counts from the next one.
      */
     protected static String getBaseUrl() {
         CommonApplication context = CommonApplication.getInstance();
@@ -44,19 +47,31 @@
     }
 
     protected <S> S createService(Class<S> serviceClass) {
-        String url = getBaseUrl();
+        return endpointFor(getBaseUrl()).service(serviceClass);
+    }
+
+    /**
+     * The endpoint of the URL, rebuilt only when the setting changes; the lock is taken only then.
+     */
+    private static Endpoint endpointFor(String url) {
+        Endpoint current = endpoint;
+        if (current != null && url.equals(current.url)) {
+            return current;
+        }
         synchronized (BaseApi.class) {
-            // rebuilt only when the setting changes
-            if (retrofit == null || !url.equals(retrofitUrl)) {
-                retrofit = new Retrofit.Builder()
+            // another thread may have built it while this one waited
+            current = endpoint;
+            if (current == null || !url.equals(current.url)) {
+                Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(url)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build();
-                retrofitUrl = url;
+                current = new Endpoint(url, retrofit);
+                endpoint = current;
             }
-            return retrofit.create(serviceClass);
+            return current;
         }
     }
 
@@ -106,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * A base URL with its Retrofit and the services created from it, which are dropped together.
+     */
+    private static final class Endpoint {
+
+        final String url;
+        private final Retrofit retrofit;
+        private final ConcurrentMap<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        Endpoint(String url, Retrofit retrofit) {
+            this.url = url;
+            this.retrofit = retrofit;
+        }
+
+        <S> S service(Class<S> serviceClass) {
+            Object service = services.get(serviceClass);
+            if (service == null) {
+                service = retrofit.create(serviceClass);
+                // of two threads creating it at once, the first one's is kept
+                Object earlier = services.putIfAbsent(serviceClass, service);
+                if (earlier != null) {
+                    service = earlier;
+                }
+            }
+            return serviceClass.cast(service);
+        }
+    }
 }
